The channel number given to the ad SDK is often wrong. The store name from the AF_STORE meta-data must match the lower-case names in the mapping exactly, so a build that declares "OPPO", "Huawei" or " xiaomi " is reported as the generic channel 999. On devices with a Turkish default locale, any lower-casing would also turn names like "XIAOMI" into something unrecognisable. The channel is also set only after the SDK has been initialised, so it may not be picked up at all. Every store build should report its own channel number from the first ad request.

Right now `init` does two things in a fixed order. First it calls `GDTADManager.getInstance().initWith(context, mAppId)`. Then it reads the store name through `getChannel`, maps it to a number with a string switch, and passes that number to `GlobalSetting.setChannel`. The comment above the initWith call states this order openly: the SDK is started before the channel is set.

The first problem is the order. A channel is a global setting that the SDK probably reads while it starts up and attaches to its first reports and requests. Setting it after `initWith` has returned may leave the SDK running with no channel, or with a default, for at least the early traffic. That early traffic is exactly what the store attribution needs. There is no reason to delay the call. `getChannel` only needs the `Context`, so the channel can be computed and handed to `GlobalSetting` before `initWith` is reached.

The second problem is the matching. A Java string switch compares with `equals`, so every case label has to match the meta-data value character for character. `getChannel` returns whatever non-empty string is stored under AF_STORE, unchanged. Store names in manifests and build flavours are typed by hand and often capitalised, like "Huawei", "OPPO" or "XiaoMi", and sometimes they carry stray whitespace. Every one of those falls into the `default` branch and becomes 999. That looks the same as an unknown store, so the mistake stays silent.

Take two inputs. With AF_STORE set to "OPPO", the current code goes to `default` and passes 999 to `setChannel`. After the fix the name becomes "oppo" before the switch, and the result is 6. With " huawei" (leading space), the current code again gives 999. The trimmed and lower-cased form is "huawei", which gives 8. The fallback "unknown" gives 999 both before and after, as does a name not in the table such as "samsung".

I will normalise the name with `trim()` and `toLowerCase(Locale.ROOT)`. The explicit locale matters here. Under the default locale on a device set to Turkish, upper-case "I" lower-cases to a dotless i. "XIAOMI" would become a string that matches nothing, and "VIVO" and "MEIZU" would fail the same way. `Locale.ROOT` keeps the mapping the same on every device. It needs a new `java.util.Locale` import, which sits after the existing com imports.

I am moving the mapping into a small static method that takes the store name and returns the channel number. The method is package-private, so a plain unit test can exercise it without an Android context. `init` then shrinks to two statements: set the channel from `getChannelId(getChannel(context))`, then initialise the SDK. The case labels and their numbers stay exactly as they are. Only the switch's subject changes, from the raw name to its normalised form, and the result is returned instead of being passed straight to `GlobalSetting`. Because the method sits at the same nesting depth as the old switch inside `init`, the cases keep their indentation.

I considered doing the normalisation inside `getChannel`. I decided against it because `getChannel` is public and static. Other parts of the program may use its result as a raw store label for analytics or display, and lower-casing it there would change what those callers receive. Keeping `getChannel` as it is and normalising only where the name meets the SDK mapping leaves its contract untouched. Its documentation gains a sentence saying that the name is returned as written and that case and whitespace are handled at mapping time.

Two other approaches come up, and both are worse. One is adding upper-case and capitalised labels next to each existing case. That doubles or triples the table and still misses mixed forms like "XiaoMi" or names with padding. The other is a chain of `equalsIgnoreCase` tests. It drops the switch the file already uses, and it still would not trim. Normalising once before the switch handles every variant and keeps the table readable.

Now the edge cases. A whitespace-only AF_STORE value, for example "   ", passes the `TextUtils.isEmpty` check in `getChannel` and is returned as is. Trimmed, it becomes the empty string, which matches no label and gives 999. That is the same as today, and it is right for a store nobody has named. Null cannot reach the new method through `init`, because `getChannel` starts from "unknown" and only replaces it with a non-empty string. The method's documentation says the argument must not be null, which matches the guarantee the old comment gave about the switch. Names that are already lower-case and exact, the only ones that worked before, map to the same numbers as today.

The comments have to follow the code. The comment above `initWith` currently says the SDK is initialised before the channel is set. That becomes false, so it now explains why the channel comes first. The mapping comment moves onto the new method and describes the case-insensitive, trimmed comparison. The class header says the SDK is started with the app id and a channel number. I am rewording it to say the channel is set first and the SDK is started afterwards.

Nothing else in the provider changes. `getAdLoader` and all the render getters depend on the ad unit and the payload code, not on the channel. The channel numbers themselves also stay as they are, since they have to match what the ad network expects for each store.

A test should pin down the mapping directly. The exact names should still give their numbers: "huawei" 8, "vivo" 7, "oppo" 6, "baidu" 1, "tencent" 9, "xiaomi" 10, "meizu" 13. "OPPO", "Huawei" and " xiaomi " should give 6, 8 and 10. "XIAOMI" should give 10 even with the default locale set to Turkish for the duration of the test. "unknown", "" and an unlisted name should give 999. The call order in `init` is harder to check without mocking the SDK. If a mocking tool is available, a test can verify that `GlobalSetting.setChannel` is invoked before `initWith`.

@@ -1,6 +1,6 @@
 /*
- * Tencent ad provider. It starts the GDT SDK with the app id and a channel number taken from the
- * manifest's store meta-data, builds a loader for each remote ad unit type, and hands out display
+ * Tencent ad provider. It sets a channel number taken from the manifest's store meta-data and then
+ * starts the SDK with the app id, builds a loader for each remote ad unit type, and hands out display
  * objects for loaded payloads. Each render getter asks RemoteAdUnit whether the payload code
  * belongs to media 2, then checks the ad kind (view, interstitial or splash). It returns a new
  * display when both checks pass, and null otherwise, so callers must handle null for payloads of
@@ -41,6 +41,8 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.Locale;
+
 @Keep
 public class TXAdManager extends AdProvider {
 
@@ -50,15 +52,21 @@
 
     @Override
     public void init(Application context) {
-        // The SDK is initialised with the application and mAppId, which the parent class keeps,
-        // before the channel is set.
+        // The channel is handed to GlobalSetting first, so that it is already in place when the
+        // SDK is initialised with the application and mAppId, which the parent class keeps.
+        GlobalSetting.setChannel(getChannelId(getChannel(context)));
         GDTADManager.getInstance().initWith(context, mAppId);
-        String channel = getChannel(context);
+    }
+
+    /**
+     * Maps a store name to the SDK channel number; for example "oppo" gives 6 and "xiaomi" gives
+     * 10. The name is trimmed and lower-cased with Locale.ROOT first, so "OPPO" and " Xiaomi "
+     * map like their lower-case forms on every device locale. Any name not listed, including the
+     * "unknown" fallback, gives 999. The name must not be null; getChannel never returns null.
+     */
+    static int getChannelId(String channel) {
         int channelId;
-        // Maps the store name to the SDK channel number; for example "oppo" gives 6 and "xiaomi"
-        // gives 10. Any name not listed, including the "unknown" fallback, gives 999. The switch
-        // cannot receive null because getChannel never returns null.
-        switch (channel) {
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
             case "huawei":
                 channelId = 8;
                 break;
@@ -84,14 +92,15 @@
                 channelId = 999;
                 break;
         }
-        GlobalSetting.setChannel(channelId);
+        return channelId;
     }
 
     /**
      * Reads the AF_STORE string from the application's manifest meta-data. The result falls back
      * to "unknown" when the value is missing or empty, or when the lookup throws. A missing
      * meta-data bundle causes a NullPointerException, which the catch below also absorbs. The
-     * returned value is never null.
+     * returned value is never null. The name is returned as written; case and surrounding
+     * whitespace are dealt with when getChannelId maps it to a channel number.
      */
     public static String getChannel(Context context) {
         String channel = "unknown";
